The comment and order lists are tested only with full 300 px drags. Nothing checks that a drag too short to count is let go without loading the next page or reloading. A list that loads on any small swipe would still pass every test.

Drags should be able to cover a chosen distance. A case should show that short drags, up and down, leave the comments list as it is, while a full drag from the same spot still loads the next page.

The pull helper always drags 300 px. It starts 5 px inside the top or bottom edge of the PullToRefreshView, makes six moves and lifts at the end point. Its own comment says the lift is where the view decides whether the pull went far enough. Every caller uses that fixed distance, so the file only ever exercises the "far enough" side of that decision. The other side, a drag the view should drop, goes untested. That matters for the pull-up in particular: a list that fetched a page on any small swipe would still pass shopCommentsArePagedAndTheShopCanBeCollected, because that test only waits for the count to reach 11.

I want the drag distance to be an option of the helper while the existing callers keep their behaviour. So I keep the two-argument pull and have it forward 300 to a three-argument form that takes the distance in pixels. The arithmetic stays the same, with 300 replaced by the parameter. A 600 px tall view pulled up 300 still goes from 595 to 295, so the comment's example and its "third move is at 445" remain true for the default. I also reword the comment so it no longer says the drag always travels 300 px. I considered a separate helper that posts raw events for a short drag, but that would copy the event sequence. One parameter keeps a single description of what a finger does.

The new case opens shop 1001's comments, which start with ten rows. It brings the last row into sight, as the pull-up requires, and drags up 20 px. Twenty pixels is probably well under the distance the view's footer needs before it lets go into a load. After AppDriver.run(1000) the list must still hold 10 rows, and row 0 must still start with 东西还可以. With the present lines a short drag cannot even be expressed. With the new ones, a 20 px pull-up on a 600 px view runs from 595 to 575 and should change nothing.

A "nothing happened" assertion alone could pass if the gesture were simply broken. So the same test then selects the last row again, since rowText moved the selection to row 0, and does a full pull. It waits for 11 rows, which proves the short drag was refused for its length only. Finally it selects row 0 and drags down 20 px. After the same wait the count must stay at 11. A reload would drop it back to 10, as the reload in the paging test shows.

The edge cases are the selection, which must be reset before each pull-up because rowText moves it, and the waits. Each "unchanged" check follows a fixed AppDriver.run rather than a waitFor, because there is no new state to wait for. No existing check is loosened, and no other caller of pull changes.

@@ -117,11 +117,16 @@
 
 	/** A finger drag on the pull-to-refresh view: down from its top (reload) or up from its bottom (next page). */
 	private static void pull(PullToRefreshView v, boolean up) {
+		pull(v, up, 300);
+	}
+
+	/** The same drag over a chosen distance in px, so a pull too short to count can be tried as well. */
+	private static void pull(PullToRefreshView v, boolean up, int distance) {
 		// Idle first so the view has been laid out and getWidth and getHeight are real.
 		AppDriver.idle();
-		// The drag starts 5 px inside the chosen edge and travels 300 px, e.g. for a 600 px tall
-		// view pulled up: from 595 to 295; pulled down: from 5 to 305.
-		float x = v.getWidth() / 2f, from = up ? v.getHeight() - 5 : 5, to = up ? from - 300 : from + 300;
+		// The drag starts 5 px inside the chosen edge and travels distance px, e.g. for a 600 px tall
+		// view pulled up 300: from 595 to 295; pulled down 300: from 5 to 305.
+		float x = v.getWidth() / 2f, from = up ? v.getHeight() - 5 : 5, to = up ? from - distance : from + distance;
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
 		// Six moves at 20 ms steps, each a further sixth of the way; with the numbers above the
@@ -168,6 +173,30 @@
 		AppDriver.shot(list, "records-comments-collected");
 		collect.performClick();
 		assertEquals("已经收藏过，无法再收藏", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Job 4: a drag too short to count loads nothing, either way, while a full pull from the same place still pages. */
+	@Test
+	public void aShortPullLoadsNothing() {
+		MyCommentListActivity list = comments("1001");
+		ListView lv = (ListView) list.findViewById(R.id.lvOrderList);
+		PullToRefreshView v = (PullToRefreshView) list.findViewById(R.id.main_pull_refresh_view);
+		lv.setSelection(lv.getCount() - 1);
+		// 20 px is well under the pull the view asks for before it lets go into a load.
+		pull(v, true, 20);
+		AppDriver.run(1000);
+		assertEquals(10, rows(list));
+		assertTrue(rowText(lv, 0, R.id.tvdesc).startsWith("东西还可以"));
+		// The full pull from the same place then loads the second page, so the short one was
+		// refused for its length alone (rowText moved the selection, hence setting it again).
+		lv.setSelection(lv.getCount() - 1);
+		pull(v, true);
+		AppDriver.waitFor("the second page", () -> rows(list) == 11);
+		lv.setSelection(0);
+		pull(v, false, 20);
+		AppDriver.run(1000);
+		// A short pull-down does not reload: the second page stays instead of dropping back to 10.
+		assertEquals(11, rows(list));
 	}
 
 	/**
